Tapping accept on the add-customer form does more work on the main thread than it needs to. The handler and the save routine read the same widget texts over and over. The phone split scans the whole number for the country code instead of just dropping the known prefix. Every confirmed save also looks up the view model again. The date field's click builds a calendar even when a stored date is used.

Each tap should read every value once and reuse it. What gets validated, the error shown, and the Customer that is sent must stay exactly as they are today.

The busiest paths in this form are the accept button's click listener and the `agregarCliente` routine that runs once the confirmation is accepted. Both run on the main thread. The listener goes back to the widgets for the same text several times. `nombreCliente.getText().toString()` is read by the first check. `agregarCliente` then reads it twice more, once for the emptiness test and once for the value it stores. The same happens for the last name, birth date, address and notes. Each `getText().toString()` copies the editable buffer into a new String, so the same copy is made two or three times per field.

The phone handling has a similar waste. The listener computes `celFull = celMas.replace(cod, "")`. `String.replace` with a CharSequence target searches the whole full number for every occurrence of the code. It then builds a result even when the only match is at index zero. The picker's full number is "+", then the selected code, then the carrier digits. The code with plus can therefore only sit at the very start, because the carrier digits never contain a plus. A `startsWith` test followed by `substring(cod.length())` gives the same result without the scan.

I will put that into a small private helper that both phones use. If the prefix is absent, the helper returns the input unchanged, which is also what `replace` returns when nothing matches.

Two examples. Code "+52" and full number "+525512345678" give "5512345678" under both forms, and its 10 digits pass the check. An empty mobile field probably makes the picker report just "+52". `replace` turns that into "", and `substring(3)` of "+52" is also "". So the `celFull.isEmpty()` and `celFull2.isEmpty()` branches in `agregarCliente` behave as before.

The validation chain uses non-short-circuit operators: `(celFull.length() < 8) | (celFull.length() > 10)`, and `!casa.getText().toString().isEmpty() & (...)`. With `&`, both length comparisons on the home number are evaluated even when the home field is empty and the result is already false. I will read each length once into a local and switch to `||` and `&&`. None of the operands has side effects, so only the wasted evaluation changes.

Take an empty home field with `celFull2` equal to "". Today the condition is `false & (true | false)`, which is false, and `confirmacionAgregar` is reached. After the change, the `&&` stops at the first false, and the outcome is the same.

The checks still run in the same order with the same texts. The name and last name are still tested with `trim().isEmpty()`. The mobile field is still tested on its raw text. The 8 and 10 bounds stay as they are, and the same string resources are passed to `setError`.

The fields `cod`, `cod2`, `celMas`, `celMas2`, `celFull` and `celFull2` must still be assigned in the listener. `agregarCliente` reads `celFull` and `celFull2` later. Only the way `celFull` and `celFull2` are computed changes.

In `agregarCliente` I will read each optional field into a local once and use that local for both the emptiness test and the setter. The values stored stay untrimmed, exactly as now. Email is still set unconditionally from a single read. The gender mapping and the phone branches stay unchanged.

The view model lookup is the other repeated cost. Today every confirmed save runs `new ViewModelProvider(this).get(CustomerViewModel.class)`. That allocates a provider and goes through the fragment's ViewModelStore. The instance it returns is the same one every time, because the store is scoped to this fragment.

I will do the lookup once in `onCreateView`, next to the other view setup. It runs again if the view is recreated, and then hands back that same stored instance. `agregarCliente` can only run after `onCreateView`, so the field is always set when it is used.

I considered also calling `init()` once in `onCreateView`, but I will keep it per request. The existing comment states that init is called before each creation request. The view model probably relies on that to reset its state or its repository, and moving it could change what `setClientCreate` returns on a second attempt. The comment needs a short addition saying the lookup now happens once. The `observe` call and its handling of success and failure stay exactly as they are.

In the birth-date click listener, the present code calls `Calendar.getInstance()` on every click, but the calendar is only used in the "today" branch. It also reads the field's text up to three times: twice in the condition and again for the split.

I will read the text once and create the calendar only inside the branch that needs it. I will also replace `|` with `||` in that condition. A stored "1990-07-15" then skips the calendar and splits a string that is already in hand, giving 1990, 6 and 15 to the picker as before. An empty field still opens on today. Malformed text still throws from `parseInt`, as the comment there warns.

The rest of the form stays as it is: `onDateSet`, the confirmation dialog, the toolbar and the more-info toggle are already cheap or only run on direct user action.

A test should pin down four things. The national part for a few code and number pairs, including an empty carrier number, must match what the old `replace` produced. The error field and message must be unchanged when the home number is empty, and when it has 7 or 11 digits. The Customer sent must have the same name, last name, email, phones, ISO codes, birthday, address and note for a fully filled form and for a minimal one. Finally, a second save attempt after a failure must still reach `setClientCreate` with init having run first.

@@ -93,6 +93,9 @@
         telefonoCasa.registerCarrierNumberEditText(casa);
         mLinerMoreInfo = root.findViewById(R.id.datos_vender_tiangus);
         mTextViewMoreInfo = root.findViewById(R.id.informacion_tiangus);
+        // The view model is scoped to this fragment, so a single lookup serves every save attempt
+        // instead of building a new provider on each confirmation.
+        mCustomerViewModel = new ViewModelProvider(this).get(CustomerViewModel.class);
 
         // Toggles the extra-information section between visible and gone on each tap.
         mTextViewMoreInfo.setOnClickListener(v -> {
@@ -106,13 +109,15 @@
         telefonoMovil.setCountryForNameCode("MX");
         telefonoCasa.setCountryForNameCode("MX");
         fechaNacimiento.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
+            // The field is read once per click, and the calendar is only built when it is needed.
+            String fechaTexto = fechaNacimiento.getText().toString();
             // An empty field or "0000-00-00" opens the picker on today; otherwise the text must be
             // three dash-separated integers, or parseInt throws.
-            if (fechaNacimiento.getText().toString().equals("0000-00-00") | fechaNacimiento.getText().toString().isEmpty()) {
+            if (fechaTexto.isEmpty() || fechaTexto.equals("0000-00-00")) {
+                Calendar now = Calendar.getInstance();
                 dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             } else {
-                String[] fechaString = fechaNacimiento.getText().toString().split("-");
+                String[] fechaString = fechaTexto.split("-");
                 // The picker takes a zero-based month, so a stored month of "07" becomes index 6.
                 dpd = DatePickerDialog.newInstance(this, Integer.parseInt(fechaString[0]), Integer.parseInt(fechaString[1]) - 1, Integer.parseInt(fechaString[2]));
             }
@@ -125,26 +130,34 @@
             celMas = telefonoMovil.getFullNumberWithPlus();
             // For example, code "+52" and full number "+525512345678" leave "5512345678", whose 10
             // digits pass the length check.
-            celFull = celMas.replace(cod, "");
+            celFull = quitarCodigo(celMas, cod);
             cod2 = telefonoCasa.getSelectedCountryCodeWithPlus();
             celMas2 = telefonoCasa.getFullNumberWithPlus();
-            celFull2 = celMas2.replace(cod2, "");
+            celFull2 = quitarCodigo(celMas2, cod2);
+
+            // Each field is read once per tap and the values are reused by the checks below.
+            String nombreTexto = nombreCliente.getText().toString();
+            String apellidosTexto = apellidosCliente.getText().toString();
+            String celularTexto = celular.getText().toString();
+            String casaTexto = casa.getText().toString();
+            int largoCel = celFull.length();
+            int largoCasa = celFull2.length();
 
             // Checks run in order and stop at the first failure, which gets focus and an error;
             // the confirmation opens only when every check passes.
-            if (nombreCliente.getText().toString().trim().isEmpty()) {
+            if (nombreTexto.trim().isEmpty()) {
                 nombreCliente.requestFocus();
                 nombreCliente.setError(getResources().getString(R.string.texto_error_nombre));
-            } else if (apellidosCliente.getText().toString().trim().isEmpty()) {
+            } else if (apellidosTexto.trim().isEmpty()) {
                 apellidosCliente.requestFocus();
                 apellidosCliente.setError(getResources().getString(R.string.texto_error_apellido));
-            } else if (celular.getText().toString().isEmpty()) {
+            } else if (celularTexto.isEmpty()) {
                 celular.requestFocus();
                 celular.setError(getResources().getString(R.string.texto_error_numero));
-            } else if ((celFull.length() < 8) | (celFull.length() > 10)) {
+            } else if (largoCel < 8 || largoCel > 10) {
                 celular.requestFocus();
                 celular.setError(getResources().getString(R.string.texto_error_numero_cliente));
-            } else if (!casa.getText().toString().isEmpty() & (celFull2.length() < 8 | celFull2.length() > 10)) {
+            } else if (!casaTexto.isEmpty() && (largoCasa < 8 || largoCasa > 10)) {
                 casa.requestFocus();
                 casa.setError(getResources().getString(R.string.texto_error_numero_cliente));
             } else confirmacionAgregar();
@@ -184,12 +197,19 @@
         // A fresh Customer per save, so values from an earlier failed attempt do not carry over.
         customer = new Customer();
 
-        if (!nombreCliente.getText().toString().isEmpty()) {
-            customer.setName(nombreCliente.getText().toString());
-        }
-
-        if (!apellidosCliente.getText().toString().isEmpty()) {
-            customer.setLastName(apellidosCliente.getText().toString());
+        // Each field is read once and the same text serves both the emptiness test and the value.
+        String nombreTexto = nombreCliente.getText().toString();
+        String apellidosTexto = apellidosCliente.getText().toString();
+        String fechaTexto = fechaNacimiento.getText().toString();
+        String direccionTexto = direccion.getText().toString();
+        String notasTexto = notas.getText().toString();
+
+        if (!nombreTexto.isEmpty()) {
+            customer.setName(nombreTexto);
+        }
+
+        if (!apellidosTexto.isEmpty()) {
+            customer.setLastName(apellidosTexto);
         }
 
         // Email is set even when empty, unlike the optional fields around it.
@@ -216,17 +236,17 @@
             customer.setPhone2Iso(telefonoCasa.getSelectedCountryCode());
         }
 
-        if (!fechaNacimiento.getText().toString().isEmpty()) {
+        if (!fechaTexto.isEmpty()) {
             // The text is in the zero-padded year-month-day form that onDateSet writes.
-            customer.setBirthday(fechaNacimiento.getText().toString());
-        }
-
-        if (!direccion.getText().toString().isEmpty()) {
-            customer.setAddress(direccion.getText().toString());
-        }
-
-        if (!notas.getText().toString().isEmpty()) {
-            customer.setNote(notas.getText().toString());
+            customer.setBirthday(fechaTexto);
+        }
+
+        if (!direccionTexto.isEmpty()) {
+            customer.setAddress(direccionTexto);
+        }
+
+        if (!notasTexto.isEmpty()) {
+            customer.setNote(notasTexto);
         }
 
         // Outside touches cannot close this dialog, but the back key still can because it stays
@@ -235,8 +255,8 @@
         dialog.setMessage(getResources().getString(R.string.dialog_creando_cliente));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // init is called before each creation request on the view model scoped to this fragment.
-        mCustomerViewModel = new ViewModelProvider(this).get(CustomerViewModel.class);
+        // init is called before each creation request on the view model scoped to this fragment,
+        // which is looked up once when the view is created.
         mCustomerViewModel.init();
 
         mCustomerViewModel.setClientCreate(customer).observe(getViewLifecycleOwner(), clientCreatedResponse -> {
@@ -251,6 +271,18 @@
         });
     }
 
+    /**
+     * Returns the national part of a full number by dropping the leading "+code" prefix. The
+     * picker builds the full number as the code with plus followed by the carrier digits, so the
+     * prefix can only sit at the start; when it is absent the number comes back unchanged.
+     */
+    private String quitarCodigo(String numeroCompleto, String codigo) {
+        if (numeroCompleto.startsWith(codigo)) {
+            return numeroCompleto.substring(codigo.length());
+        }
+        return numeroCompleto;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String day, month;
